An icon layer can carry a tint and a highlight color, but there is no way to say how opaque the layer itself should be. A stacked icon that should look faded needs a specially prepared image today. Let a layer be created with an opacity from 0 to 255, reject values outside that range, and make the value readable from the layer. Layers that differ only in opacity must not be equal, and a faded layer should show its opacity in its text form. Layers created without one count as fully opaque and keep their current equality, hash and text.

The layer holds a URL, optional raw bytes, a binding key, two colors and a padding, all in final fields filled by one constructor with six parameters. None of them says how strongly the layer itself is drawn. The nearest candidate is colorFilterArgb, whose name points to an alpha component, but that alpha belongs to the filter color. Lowering it would most likely weaken the tint and leave the icon as solid as before. So a caller who wants a faded layer has nowhere to put that wish except in the image.

The need is therefore an additional setting, not a reinterpretation of an existing one. Taking the alpha of colorFilterArgb as the layer's opacity would silently change what existing values mean, and a filter of 0, which I would expect to be a common value, would suddenly mean an invisible icon. Nor can highlightColorRgb carry it, because its name promises RGB only. A separate int called opacity keeps the three concerns apart.

I choose an integer from 0 to 255 over a float fraction. It is the same scale as the alpha part of an ARGB color, so whoever draws the layer can probably use it directly. It also keeps equality exact: with floats I would have to think about NaN and about negative zero, whereas ints compare with == just as the key and the two colors already do. A named constant, FULL_OPACITY, holds 255, because the constructor, equality, the hash and the text all need to agree on what full means.

Existing construction must go on working, so the six-parameter constructor stays with its signature and hands its arguments to a new seven-parameter one, passing FULL_OPACITY last. Opacity goes at the end so that the familiar order is not disturbed. The body that assigns the fields exists only once, which means the null checks on url and padding apply to both routes with the messages "Null url" and "Null padding" unchanged.

A value outside the range has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value. Clamping would be friendlier at first sight, but it would hide a caller who passes a percentage of 300 or a packed color by mistake. The check comes after the null checks, so a call with both a null padding and a bad opacity complains about the padding first. Both ends are legal: 0 is a layer that is wholly transparent, and 255 is the same as giving no opacity at all.

Equality has to take the new field into account, otherwise a faded layer and a solid one could be swapped for each other in any set or cache that relies on it. The comparison reads the other side through getters such as getPadding, and the other side can probably be a different subclass of IconLayerBase. Such an object has no opacity that I know of. I treat it as fully opaque, so an opaque IconLayer compares with it exactly as it does now, and a faded one is unequal to it.

That leaves one asymmetry I should be honest about. If another subclass compares itself with a faded IconLayer by looking only at the shared getters, it may answer true where this class answers false. Whether such a subclass exists still has to be checked. The clean cure would be an opacity getter on the base class, but that widens a type shared by others, and I would sooner keep this step inside the layer. For the same reason getOpacity carries no @Override, and code that holds only the base type will need that wider step before it can read the value.

The hash needs more care than one extra round of multiply and XOR. If opacity were always folded in, every opaque layer would get a new hash, and it could then differ from that of an equal object of another subclass that probably uses the same recipe. So I fold it in only when it is not full. Equal layers still hash alike, since equality between two IconLayer objects requires the same opacity and both then take the same branch. The comment above the folding says each field is folded in, which would no longer be quite right, so it gains a sentence on the exception.

The text form follows the same rule. Today it ends with the padding and a closing brace. An opaque layer keeps precisely that ending, in case something compares or greps the text, and a faded layer adds its opacity before the brace. Anyone reading a dump can take a missing opacity as full.

Take url "a", null bytes, zeros for the key and both colors, and some padding p. Under the present lines the text ends in "colorFilterArgb=0, padding=" followed by p and "}", and its hash is some value H. With the new lines the six-argument call gives the same ending and the same H. The seven-argument call with 128 ends in p followed by ", opacity=128}", its hash is H times 1000003 in int arithmetic XOR 128, and it is unequal to the first. With 256 the constructor throws with the text "Opacity out of range: 256".

Tests should pin the compatible side first: a layer built with six arguments equals one built with seven and 255, with the same hash and the same text, and getOpacity returns 255 for both. Next come the differences: 128 against 255 and 128 against 127 are unequal, while two layers with 128 are equal and hash alike. The bounds deserve their own cases, with 0 and 255 accepted and -1 and 256 refused. A small test subclass of IconLayerBase with matching values would settle the mixed comparison, equal to the opaque layer and unequal to the faded one when the IconLayer does the comparing.

What this does not do is fade anything on screen by itself. The class only holds settings, and the code that draws layers has to read getOpacity and apply it, presumably on top of whatever the color filter does. Until that happens a faded layer is described correctly but drawn as before. I consider this a reasonable first step, because the drawing side needs a value with a fixed range and a dependable default before it can be written.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one icon layer in final fields: a required URL and padding, optional raw
- * bytes, a binding key and two colors. Equality, hashing and the string form treat the byte array
- * by its contents, not by reference.
+ * bytes, a binding key, two colors and an opacity, which is full unless the creator gives another.
+ * Equality, hashing and the string form treat the byte array by its contents, not by reference.
+ * They leave a full opacity out of account, so it counts the same as having given none.
  */
 package com.google.android.libraries.navigation.internal.style2;
 
@@ -9,12 +10,16 @@
 import java.util.Objects;
 
 final class IconLayer extends IconLayerBase {
+  /** Opacity of a layer that hides whatever lies beneath its solid pixels. */
+  static final int FULL_OPACITY = 255;
+
   private final String url;
   private final byte[] binaryData;
   private final int urlDataBindingKey;
   private final int highlightColorRgb;
   private final int colorFilterArgb;
   private final IconPadding padding;
+  private final int opacity;
 
   public IconLayer(
       String url,
@@ -23,6 +28,32 @@
       int highlightColorRgb,
       int colorFilterArgb,
       IconPadding padding) {
+    // A layer created without an opacity is fully opaque.
+    this(
+        url,
+        binaryData,
+        urlDataBindingKey,
+        highlightColorRgb,
+        colorFilterArgb,
+        padding,
+        FULL_OPACITY);
+  }
+
+  /**
+   * Creates a layer with an opacity of its own. The opacity applies to the layer as a whole and is
+   * independent of any alpha in colorFilterArgb.
+   *
+   * @param opacity from 0, fully transparent, to {@link #FULL_OPACITY}
+   * @throws IllegalArgumentException if opacity is outside that range
+   */
+  public IconLayer(
+      String url,
+      byte[] binaryData,
+      int urlDataBindingKey,
+      int highlightColorRgb,
+      int colorFilterArgb,
+      IconPadding padding,
+      int opacity) {
     // url and padding must not be null, while binaryData is stored as given and may be null.
     this.url = Objects.requireNonNull(url, "Null url");
     this.binaryData = binaryData;
@@ -30,6 +61,10 @@
     this.highlightColorRgb = highlightColorRgb;
     this.colorFilterArgb = colorFilterArgb;
     this.padding = Objects.requireNonNull(padding, "Null padding");
+    if (opacity < 0 || opacity > FULL_OPACITY) {
+      throw new IllegalArgumentException("Opacity out of range: " + opacity);
+    }
+    this.opacity = opacity;
   }
 
   @Override
@@ -47,7 +82,9 @@
           && this.urlDataBindingKey == that.getUrlDataBindingKey()
           && this.highlightColorRgb == that.getHighlightColorRgb()
           && this.colorFilterArgb == that.getColorFilterArgb()
-          && this.padding.equals(that.getPadding());
+          && this.padding.equals(that.getPadding())
+          // Only an IconLayer has an opacity. Any other IconLayerBase counts as fully opaque.
+          && this.opacity == (that instanceof IconLayer ? ((IconLayer) that).opacity : FULL_OPACITY);
     }
     return false;
   }
@@ -57,6 +94,7 @@
     int h$ = 1;
     // Each field is folded in by multiplying by 1000003 and XOR-ing its hash. These are the same
     // fields equals checks, so equal layers hash alike. Arrays.hashCode gives 0 for null.
+    // Opacity is the exception: it is folded in last, and only when it is not full.
     h$ *= 1000003;
     h$ ^= url.hashCode();
     h$ *= 1000003;
@@ -69,6 +107,11 @@
     h$ ^= colorFilterArgb;
     h$ *= 1000003;
     h$ ^= padding.hashCode();
+    // An opaque layer can equal an IconLayerBase that has no opacity, so its hash ignores it.
+    if (opacity != FULL_OPACITY) {
+      h$ *= 1000003;
+      h$ ^= opacity;
+    }
     return h$;
   }
 
@@ -81,7 +124,13 @@
         + "highlightColorRgb=" + highlightColorRgb + ", "
         + "colorFilterArgb=" + colorFilterArgb + ", "
         + "padding=" + padding
-        + "}";
+        // Opacity is named only when the layer is not fully opaque.
+        + (opacity == FULL_OPACITY ? "}" : ", opacity=" + opacity + "}");
+  }
+
+  /** Returns the opacity of the whole layer, from 0 to {@link #FULL_OPACITY}. */
+  public int getOpacity() {
+    return opacity;
   }
 
   @Override
